The continuous scanner forgets which codes it accepted whenever it is recreated, for example after a rotation. Duplicate checks then start from scratch, so a code scanned before the rotation can be saved twice. Leaving with back also no longer marks the session as having scanned anything. In addition, the screen that opened the scanner never learns which codes were added. The accepted codes should last for the whole visit, and on back they should be returned to the caller as a string list under the extra name "ScannedCodes", in scan order.

Right now the activity tracks the codes it accepted in `codesList`, a final `ArrayList<String>` that starts empty. `handleScanResult` adds a code to it whenever a scan passes the row checks, and `onBackPressed` reads its size to decide whether to set "is_cont_scanning". The field comment says only the size is read, on back. That is not the whole story. The scan callback also calls `codesList.contains(...)` to reject repeats unless `D_2.allowDuplicateScans` is set. So the list serves as the duplicate filter for the session as well as the signal used on exit.

The list exists only inside the activity instance. `onCreate` rebuilds everything else from sources that survive recreation. `spreadsheetInfo` and `columns` come from the "Spreadsheet" extra, `showRewardedAds` from the "RewardedAds" extra, and the torch from the "flash_status" preference. Nothing rebuilds `codesList`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list. The `savedInstanceState` bundle reaches `onCreate`, but the only thing done with it is passing it to `super.onCreate`.

Here is an example with duplicates disallowed. I scan "A" and "B", and both are saved and added to the list. Then I rotate the device. Today the new instance has an empty list, so scanning "A" again passes the duplicate check, `handleScanResult` runs, and a second "A" row goes to the first subsheet. If I then press back without accepting anything new, `codesList.size()` is 0 and "is_cont_scanning" is never set, even though two rows were written during the visit. After the fix, the restored list holds ["A", "B"], the repeated "A" is rejected by the existing duplicate check, and back finds two entries and sets the flag.

The second gap is about what the caller gets back. The scanner is opened with an explicit Intent from at least two places. When the user returns, nothing comes back except the side effects in the database and the preference. A caller that wants to show or highlight the codes just added has to re-query the sheet and guess which rows are new. The activity already holds the exact list, in scan order. Returning it costs almost nothing and lets callers that care use it.

For persistence I use `onSaveInstanceState` with `putStringArrayList`, and I restore in `onCreate` with `getStringArrayList`. A plain string list is exactly what a Bundle handles natively, so no parcelable wrapper is needed. I considered writing the list to `prefs` instead. That would outlive the visit, though, and a later visit would then treat old codes as duplicates. The duplicate filter is meant to cover this visit only. Instance state has exactly that lifetime: it survives recreation and is dropped when the activity finishes.

The restore happens right after `super.onCreate(savedInstanceState)`, before `decodeContinuous(scanCallback)` starts decoding. That way no decode result can reach the callback while the list is still empty. `codesList` is final, so I fill it with `addAll` rather than reassigning it. When the bundle is null, on a first launch, or has no entry under the key, the list stays empty as it does today. I save a copy (`new ArrayList<>(codesList)`) so that the bundle never shares the live list.

For the result, `onBackPressed` builds an Intent carrying the list under "ScannedCodes" and calls `setResult(RESULT_OK, ...)`. The key has to be stable because callers read it by that name. I keep the same plain naming style as the incoming "Spreadsheet" and "RewardedAds" extras and expose it as a public constant so callers in the app can refer to it. The timing matters. `super.onBackPressed()` finishes the activity, and the result is captured at finish time, so `setResult` has to run before the super call rather than next to the existing flag logic after it. I only set a result when at least one code was accepted. With none, the default cancelled result stays, which mirrors the existing rule for "is_cont_scanning". The comment there about finish() is still true, and I leave it.

The returned list keeps the order of acceptance. If duplicate scans are allowed, it can contain the same code more than once, matching the rows written. Callers that currently launch with `startActivity` probably ignore results, so they see no difference. Only a caller that switches to a for-result launch gets the new data. Nothing about the limit branches, the snackbar messages, the row layout built in `saveScannedCode` or the stored preferences changes.

Some edge cases. A code rejected at the row limit never enters `codesList`, so it is neither restored nor returned, and that is correct because no row was written. A `saveScannedCode` that fails and only logs still leaves the code in the list. That is existing behaviour I am not changing. The list has always recorded codes accepted by `handleScanResult`, not confirmed writes. Very long sessions put a larger string list into the saved state. For barcode strings this stays far below the limits a Bundle can handle in practice.

Besides the new override and the restore, the header comment of the class and the `codesList` comment need updating. The header says back only sets "is_cont_scanning". The field comment says only the size is read. Both would be wrong afterwards, so the header now mentions the returned codes, and the field comment describes the duplicate-check role and the restore. I also need the `android.content.Intent` import, which the file does not have yet.

For tests, the existing scan test drives `scanCallback.barcodeResult` directly, and that path is unchanged. A new test should accept "ITEM-42", recreate the activity, and check that `codesList` still contains it and that a second "ITEM-42" is refused when duplicates are disallowed. A second test should press back after one accepted code and check for a RESULT_OK result whose "ScannedCodes" extra equals ["ITEM-42"]. A third should press back with no accepted codes and check that the result stays cancelled and has no data.

I also checked the other members that callers touch. `captureManager`, `binding`, `barcodeScannerView`, `preferences`, `analytics`, `beepCode` and `handleScanResult` keep their names and types. The callback and the flash click listener keep compiling and behaving as they do today. The only additions are two constants, one lifecycle override, a few lines in `onCreate`, and the result block at the start of `onBackPressed`.

@@ -5,7 +5,9 @@
  * none with the pro flag, fewer than 100 rows when the "RewardedAds" extra is true, and fewer than
  * 5 otherwise. saveScannedCode builds each row from the sheet's columns, the code, a stored
  * quantity and D_2.x(). The torch starts from the "flash_status" preference, and leaving with back
- * after at least one accepted code sets "is_cont_scanning".
+ * after at least one accepted code sets "is_cont_scanning" and returns the accepted codes, in scan
+ * order, as a RESULT_OK string list under the "ScannedCodes" extra. The accepted codes survive
+ * recreation of the activity, such as a rotation.
  */
 package com.excel.spreadsheet.activities;
 
@@ -30,6 +32,7 @@
 import app.excel.AnalyticsTracker;
 import app.excel.SheetDatabase;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,7 +71,16 @@
     public BeepManager captureManager;
     public static final int ZERO = 0;
     /**
-     * Codes accepted during this visit; only its size is read, on back.
+     * Extra that carries the accepted codes back to the launching screen when leaving with back.
+     */
+    public static final String EXTRA_SCANNED_CODES = "ScannedCodes";
+    /**
+     * Saved-state key under which codesList is kept across recreation.
+     */
+    public static final String STATE_SCANNED_CODES = "state_scanned_codes";
+    /**
+     * Codes accepted during this visit, in scan order. The scan callback uses it to reject
+     * duplicates, back returns it to the caller, and it is restored after recreation.
      */
     public final ArrayList<String> codesList = new ArrayList<>();
     public final SheetDatabase spreadsheetManager = SheetDatabase.INSTANCE;
@@ -98,6 +110,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the codes accepted before recreation, before decoding can deliver new results,
+        // so duplicate checks and the back result still cover the whole visit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null)
+                codesList.addAll(savedCodes);
+        }
         binding = AdRequestParams.inflate(getLayoutInflater());
         setContentView((ConstraintLayout) binding.root);
 
@@ -199,6 +219,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares the live list.
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(codesList));
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets first chance at each key, and only keys it does not consume reach
         // the activity.
@@ -317,6 +344,13 @@
 
     @Override
     public final void onBackPressed() {
+        // The result must be set before super.onBackPressed(), which finishes the activity. Without
+        // accepted codes the default cancelled result stays.
+        if (codesList.size() > ZERO) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SCANNED_CODES, new ArrayList<>(codesList));
+            setResult(RESULT_OK, result);
+        }
         super.onBackPressed();
         // The flag is set only if at least one code was accepted; finish() is called either way.
         if (codesList.size() > ZERO)
